A body grower runs one way until it reaches a scale limit on the container's Transform. After that it does nothing for the rest of the body's life. The only sign of the limit is a single ACTION_SCALE_MIN or ACTION_SCALE_MAX message. A common use is a body that pulses, growing to its maximum, shrinking back to its minimum, and repeating. Today that needs outside code to keep swapping the grow rate. Please add an opt-in setting that turns the growth around whenever a limit is reached. The default behaviour must stay exactly as it is.

On each pass `affectBody` multiplies the container's scale by `growRate`. It then compares the result against `minScale` and `maxScale`, which come from the Transform or fall back to `Double.MIN_VALUE` and `Double.MAX_VALUE`. Two early branches return without touching anything. The first is when the scale already sits at or below the minimum and the step would go lower. The second is when it sits at or above the maximum and the step would go higher. The third branch clamps a step that would cross a limit and distributes ACTION_SCALE_MIN or ACTION_SCALE_MAX.

Because the rate never changes, a grower that has clamped once lands in one of the early-return branches on every later pass. Take max 2.0, scale 1.9 and rate 1.1. The first pass gives 2.09, which is clamped to 2.0, and ACTION_SCALE_MAX goes out. On the next pass the scale is 2.0 and the step would be 2.2, so `maxScale <= scale && newScale > scale` holds and the method returns. It returns the same way forever. The affector is effectively dead, and that is the gap.

I want an opt-in flag, `reverseAtLimit`, with a getter and setter next to `getGrowRate` and `setGrowRate`. The class is an `MtScriptable` with scope name "bodyGrower", so scripts probably set it through those accessors the same way they set the grow rate. The flag defaults to false. With it off, every branch behaves exactly as it does now.

The obvious shortcut is to overwrite `growRate` with its reciprocal at each limit. I am not doing that, because `getGrowRate` would then report a value the user never set, and it would flip back and forth over time. I keep `growRate` as configured and add a private `reversed` flag. A small helper returns `1.0 / growRate` while reversed and `growRate` otherwise. Using the reciprocal instead of some other shrink factor keeps the pulse symmetric: one shrinking step by 1/1.1 undoes one growing step by 1.1, though a clamped end step shifts the scale values that follow it.

The turn-around happens in two places. The first is the clamping branch, after the message has been distributed. That message is still sent exactly as today, so listeners see the limit just as before. The second is the two early-return branches, which are reached when the scale is already at a limit before the step, for example when something else set the scale. Those branches still return without changing the scale, so the lock described in the existing comment still holds for that pass. The next pass then moves away from the limit. A private `turnAroundAtLimit` helper does nothing unless `reverseAtLimit` is set, so all three call sites are no-ops by default.

Some rates need care. With `growRate` of zero or below, a reciprocal would be infinite or negative and would swing the scale wildly, so the helper only toggles when `growRate > 0.0`. A rate of exactly 1.0 can still hit the third branch when the scale already equals `minScale`. In that case 1.0 equals its own reciprocal, so toggling does no harm. Calling `setGrowRate` resets `reversed`, so a newly set rate always starts in the direction it states. Switching the flag off also resets `reversed`, so the grower goes back to plain one-way behaviour instead of staying stuck in reverse.

With the flag on, the earlier example goes like this. The first pass clamps 2.09 to 2.0, sends ACTION_SCALE_MAX and sets `reversed`. The next pass computes 2.0 × (1/1.1) ≈ 1.818. With a minimum such as 0.5 that value is in bounds, so the container scale changes and `body.updateShape()` runs. Shrinking continues until a step would go at or below 0.5. That step is clamped, ACTION_SCALE_MIN goes out, and growth resumes. With the flag off, the same inputs still stop at 2.0.

The header comment at the top of the file needs a sentence about the new option, because it currently says only that reaching a limit distributes a message. The comment above the bounds check should also mention that the direction may turn there. The existing worked example in the clamp branch stays correct.

A test should pin four things. With the flag off, a grower at max 2.0 stays at 2.0 across several passes. With the flag on, the pass after the clamp lowers the scale to about 1.818. Each limit still produces exactly one message when it is crossed. `getGrowRate` keeps returning the configured value throughout.

@@ -1,7 +1,9 @@
 /*
  * On each draw pass where the body exists, multiplies the container's scale by growRate, clamps it
  * to the optional scale limits of the container's Transform, and resizes the body shape to match.
- * Reaching a limit distributes ACTION_SCALE_MIN or ACTION_SCALE_MAX for that container.
+ * Reaching a limit distributes ACTION_SCALE_MIN or ACTION_SCALE_MAX for that container. When
+ * reverseAtLimit is set, reaching a limit also turns the growth around, so the body alternates
+ * between scaling by growRate and by its reciprocal.
  */
 package de.zendemex.mtsdk.plugin.physics;
 
@@ -18,6 +20,9 @@
 public class BodyGrower extends BodyAffectorAttributeObject implements MtScriptable {
 
     private double growRate = 1.1;
+    private boolean reverseAtLimit = false;
+    // true while the body moves against growRate after a limit has been reached
+    private boolean reversed = false;
     private final boolean fadeOut = false;
 
     @Override
@@ -34,16 +39,19 @@
 
         // apply grow rate
         double newScale = scale;
-        newScale *= growRate;
+        newScale *= currentRate();
 
         /*
         * make sure that after scale change scale
 		* is within bounds. Do this before updating the box2dBody:
 		* this will prevent resizing when resizing has been locked.
+		* With reverseAtLimit set, the direction of growth turns here.
 		*/
         if (scale <= minScale && newScale < scale) {
+            turnAroundAtLimit();
             return;
         } else if (maxScale <= scale && newScale > scale) {
+            turnAroundAtLimit();
             return;
         } else if (newScale <= minScale || maxScale <= newScale) {
             // Example: max 2.0, scale 1.9, rate 1.1 gives 2.09, clamped to 2.0 with
@@ -55,6 +63,7 @@
                 newScale = maxScale;
                 container.getProject().distributeMessage(new ActionMessage("ACTION_SCALE_MAX", container));
             }
+            turnAroundAtLimit();
         }
 
         // Only a real change updates the scale and calls updateShape, which resizes the shape
@@ -71,6 +80,29 @@
 
     public void setGrowRate(double growRate) {
         this.growRate = growRate;
+        this.reversed = false;
+    }
+
+    public boolean isReverseAtLimit() {
+        return reverseAtLimit;
+    }
+
+    public void setReverseAtLimit(boolean reverseAtLimit) {
+        this.reverseAtLimit = reverseAtLimit;
+        if (!reverseAtLimit) {
+            this.reversed = false;
+        }
+    }
+
+    private double currentRate() {
+        return reversed ? 1.0 / growRate : growRate;
+    }
+
+    private void turnAroundAtLimit() {
+        // a non-positive rate has no usable reciprocal, so it never turns around
+        if (reverseAtLimit && growRate > 0.0) {
+            reversed = !reversed;
+        }
     }
 
     @Override
